Pointer history does not line up with the sample it belongs to. Each sample's position goes through the host view (raw screen coordinates mapped back with screenToLocal, or the fixed anchor for touchpad swipes and pinches), but its historical entries are the event's raw local coordinates, unmapped. For a pinch, the current sample sits at the anchor while its history follows the fingers. Velocity tracking and batched-move consumers then see the pointer jump between history and the current position. Historical positions should be in the same space as their sample, and the unmapped local position should still be available.

Today buildPointerData works out three positions for the current sample. localPosition is packed from getX/getY. screenPosition comes from the fixed gesture position when there is one, or else from getRawX/getRawY. transformedPosition is what the host view's screenToLocal returns for that screen position. The exception is a secondary pointer before API 29: there the screen position is derived with localToScreen and transformedPosition is simply localPosition. PointerSample receives transformedPosition among its leading arguments and localPosition as its very last one, so the sample carries both a host-mapped position and the untouched local one.

The history loop ignores all of that. Each entry packs getHistoricalX/getHistoricalY into historyPosition and passes that same value twice to HistoricalSample. The comment above the loop says so. By analogy with PointerSample, the first position argument of HistoricalSample is probably the one consumers treat as the entry's position, and the last is probably the original local value. So the field that should match transformedPosition is filled with raw local coordinates.

The gesture path shows the mismatch most clearly. For a pinch, buildPointerEvent stores previousPosition as the midpoint of the two fingers on the second pointer's down and passes it as fixedPosition. The single sample's screen position is then that midpoint. Say it is (200, 300), and the position is whatever screenToLocal returns for it. The history entries, however, are the first finger's raw local coordinates, for instance (95, 290) and (97, 291). A consumer walking the history and then the current sample sees the pointer sitting on the finger and then leaping to the midpoint on every move. The comment in the gesture branch claims the sample is placed at the stored position, but that is only half true, because its history is not.

The ordinary per-pointer path has a subtler form of the same problem. Suppose the host's screenToLocal treats the view as 50 px further right than the event's own local frame does. Then the current sample's x is getX minus 50, and the history keeps the un-shifted x. With a sample at local (10, 20), raw (110, 220) and a history entry at local (4, 8), the present code reports a historical x of 4 next to a current x of -40. Whenever the two frames agree the gap is zero, so the code looks right until the host's mapping differs from the event's local frame.

What I want is for every historical position to be mapped the way its sample's position was. There are three cases, and they follow the three ways the current position is produced. When a fixed position is given, every entry takes the sample's own transformedPosition. A gesture sample is deliberately stationary, and its motion is carried by the pinch scale from axis 52 and the swipe distances from axes 50 and 51, which the history already reads per entry. When the current position is the local one, meaning a secondary pointer below API 29, the local history is already in the right space and stays as it is. In every other case the historical screen position is the current screen position moved by the local distance between the history entry and the current sample, and that point goes through screenToLocal just as the current one did.

With the worked numbers, local (10, 20) and screen (110, 220) with a history entry at (4, 8) give a historical screen position of (104, 208). Under the 50 px host offset this maps to x = -46. That is the right direction for my example: the host subtracts 150 in all, so screenToLocal(104, 208) gives x = -46 relative to a current x of -40. The gap of 6 is the real finger movement and nothing more. For the pinch, every history entry becomes screenToLocal(200, 300), the same as the sample.

I considered a round trip through localToScreen followed by screenToLocal for each entry, since the pre-29 branch already uses localToScreen. It does not answer the question, though. The current sample on the common path is built from raw coordinates, not from localToScreen, so a round trip would reproduce whatever disagreement exists rather than follow the current sample. Shifting by the local delta from the sample's own screen position ties each entry to exactly the screen point the sample used. This rests on one assumption: between the event's local frame and the screen there is only a translation within a single event, which is how MotionEvent relates raw and local coordinates. Any further transform the host applies is still handled by screenToLocal.

I also considered carrying historical raw coordinates directly. MotionEvent exposes no historical raw values, so the delta has to be derived.

The unmapped history stays available. The last argument of HistoricalSample keeps receiving historyPosition, so anything that reads the original local value gets what it gets today. Only the leading position argument changes. Timestamps, the scale fallback to 1.0 and the classification-3 offset stay as they are. So does the check that skips entries with infinite or NaN coordinates before anything is packed.

I will put the mapping in its own method next to buildPointerData, public final like the rest of the class, with small unpacking helpers. Reading the packed longs back needs Float.intBitsToFloat on the high 32 bits and on the low 32 bits. That is the inverse of the packing the file already does everywhere, and it needs no new imports. The method takes the historical, local, screen and transformed positions, along with two booleans. One says whether a fixed position was given. The other says whether the history stays local, which I compute once before the loop as pointerIndex != 0 && Build.VERSION.SDK_INT < 29, mirroring the branch that sets transformedPosition to localPosition. Computing the flag from the same condition avoids threading extra state out of the branch above.

There are edge cases. If the raw coordinates are infinite, the shifted screen position can be non-finite even though the history entry passed its own check. In that case I fall back to the local history instead of handing screenToLocal a value it cannot map, using the same bit test the loop already uses. The fixed-position case only ever occurs for index 0, because the gesture branch builds only that sample, so the ordering of the checks does not matter there, but I still test fixed first. Events without history are unaffected, and so are scroll events, whose scrollDelta is computed separately. Pointer ids, pressed flags, tool types and pruning are untouched.

Comments need mending. The one above the history loop currently says the same packed position is passed twice, which will no longer be true. The gesture-branch comment should also say that the history sits at the stored position. The class header summarises buildPointerEvent, so it gets a clause saying that history follows the sample's coordinate space.

A test should pin down three things. First, a classification-5 event with history on API 34 reports every historical position equal to the sample's position, while the last HistoricalSample argument still holds the raw finger coordinates. Second, a plain touch event on index 0 with a host whose screenToLocal subtracts a fixed offset reports history shifted by that offset, so the distance between the last history entry and the current sample equals the local movement. Third, a secondary pointer on a pre-29 configuration keeps its local history exactly. The existing tests that feed single events and read pointers keep their values whenever the host's mapping agrees with the local frame.

@@ -3,7 +3,8 @@
  * calls. buildPointerEvent is the entry point: it drops state on cancel or outside events, resets
  * the maps when the single-pointer tool or source changes, gives platform pointer ids stable long
  * ids, and builds one PointerSample per pointer, or a single sample for touchpad swipe and pinch
- * gestures. It then prunes the ids of pointers that are gone. pointerIds, stylusPointers,
+ * gestures. Each sample's history is mapped into the same coordinate space as the sample itself.
+ * It then prunes the ids of pointers that are gone. pointerIds, stylusPointers,
  * previousPosition and the two flags carry over from one event to the next, so events must be fed
  * in the order they arrive.
  */
@@ -198,7 +199,8 @@
                 this.previousPosition = new PackedOffset((long)Float.floatToRawIntBits(midX) << 32 | Float.floatToRawIntBits(midY) & 4294967295L);
             }
             // Gesture events produce exactly one unpressed sample, for index 0, placed at the
-            // stored position instead of the raw pointer.
+            // stored position instead of the raw pointer. Its history is placed there too, so the
+            // gesture's movement is carried only by the scale and offset values.
             list.add(this.buildPointerData(coordinateTransformer, event, this.previousPosition, 0, false));
         }
         // Any up ends the gesture and clears both flags and the stored position.
@@ -297,8 +299,13 @@
                 break;
         }
 
-        // Historical samples use local coordinates from getHistoricalX/Y, and the same packed
-        // position is passed twice to HistoricalSample.
+        // Historical samples read local coordinates from getHistoricalX/Y and are then moved into
+        // the same space as this sample's position, so a consumer sees no jump between the history
+        // and the current sample. The unmapped local position is still passed as the last
+        // argument of HistoricalSample, matching how localPosition is passed to PointerSample.
+        // Before API 29 a secondary pointer's position is its local one, so its history stays
+        // local as well.
+        boolean historyStaysLocal = pointerIndex != 0 && Build.VERSION.SDK_INT < 29;
         ArrayList tmpHistory = new ArrayList(event.getHistorySize());
         int j = event.getHistorySize();
         int historyIndex = 0;
@@ -308,6 +315,7 @@
             // Skip samples with infinite or NaN coordinates
             if ((Float.floatToRawIntBits(posX) & 2147483647) < 2139095040 && (Float.floatToRawIntBits(posY) & 2147483647) < 2139095040) {
                 long historyPosition = ((long) Float.floatToRawIntBits(posX) << 32) | (Float.floatToRawIntBits(posY) & 4294967295L);
+                long mappedHistoryPosition = this.mapHistoricalPosition(coordinateTransformer, historyPosition, localPosition, screenPosition, transformedPosition, fixedPosition != null, historyStaysLocal);
                 long timestampHistory = event.getHistoricalEventTime(historyIndex);
                 // Axis 52 is AXIS_GESTURE_PINCH_SCALE_FACTOR; values at or below zero fall back to
                 // 1.0.
@@ -323,7 +331,7 @@
                     float axisY = event.getHistoricalAxisValue(51, pointerIndex, historyIndex);
                     tmpRange = ((long) Float.floatToRawIntBits(axisX) << 32) | (Float.floatToRawIntBits(axisY) & 4294967295L);
                 }
-                HistoricalSample tmpHistoryItem = new HistoricalSample(timestampHistory, historyPosition, pressureHistoryFloat, tmpRange, historyPosition);
+                HistoricalSample tmpHistoryItem = new HistoricalSample(timestampHistory, mappedHistoryPosition, pressureHistoryFloat, tmpRange, historyPosition);
                 tmpHistory.add(tmpHistoryItem);
             }
             historyIndex++;
@@ -356,6 +364,50 @@
 
         boolean isStylusResult = this.stylusPointers.get(event.getPointerId(pointerIndex), false);
         return new PointerSample(id, event.getEventTime(), screenPosition, transformedPosition, pressed, pressure, pointerType, isStylusResult, tmpHistory, scrollDelta, pressureResultValue, gestureOffset, localPosition);
+    }
+
+    /**
+     * Maps one historical local position into the coordinate space of the sample it belongs to.
+     * With a fixed gesture position every historical entry sits at the sample's own position,
+     * because the gesture's motion travels in the scale and offset values. When the sample's
+     * position is its local one, the local history is returned unchanged. Otherwise the
+     * historical screen position is the sample's screen position moved by the same local
+     * distance, and the host view maps it back; e.g. a sample at local (10, 20) and screen
+     * (110, 220) with a historical local position of (4, 8) gives a historical screen position of
+     * (104, 208).
+     */
+    public final long mapHistoricalPosition(
+            ComposeHostView coordinateTransformer,
+            long historyPosition,
+            long localPosition,
+            long screenPosition,
+            long transformedPosition,
+            boolean hasFixedPosition,
+            boolean historyStaysLocal
+    ) {
+        if (hasFixedPosition) {
+            return transformedPosition;
+        }
+        if (historyStaysLocal) {
+            return historyPosition;
+        }
+        float screenX = unpackX(screenPosition) + (unpackX(historyPosition) - unpackX(localPosition));
+        float screenY = unpackY(screenPosition) + (unpackY(historyPosition) - unpackY(localPosition));
+        // A non-finite screen coordinate, e.g. from an infinite raw value, falls back to the local
+        // history rather than handing the host view a position it cannot map.
+        if ((Float.floatToRawIntBits(screenX) & 2147483647) >= 2139095040 || (Float.floatToRawIntBits(screenY) & 2147483647) >= 2139095040) {
+            return historyPosition;
+        }
+        long historyScreenPosition = ((long) Float.floatToRawIntBits(screenX) << 32) | (Float.floatToRawIntBits(screenY) & 4294967295L);
+        return coordinateTransformer.screenToLocal(historyScreenPosition);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     public final void pruneStalePointers(MotionEvent event) {
